The coincidence-colours game handles the end of a run and relaunches badly. After a right answer on screen 10, the end screen opens straight away, so the final right mark is never seen. The stored screen also stays past 10, so the next launch skips play and goes straight to the end screen. The no-miss bonus only lives in memory: a player who misses, leaves and comes back gets it back. The game should let the last mark play with the final result shown, and end exactly once. A finished run should restart at screen 1, and a miss should lose the bonus for the whole run.

Right now a right answer on screen 10 goes through cargarCheck. It starts the right-mark animation, writes 11 to "PantallaCoinColor", adds 20 points and calls cargarLevel at once. For screen 11, cargarLevel adds 50 to puntos when extra is true and calls EndGame. EndGame starts one of the three end screens and finishes the activity. All of this happens in the same call that starts the mark animation, so the player never sees the mark for their tenth answer.

There is a second path into the end. When the mark animation finishes, the end handler in animateCheck re-enables the buttons and calls cargarLevel again for the same pantallaActual. If that callback still fires after the first EndGame, pantallaActual is still 11. The bonus would then be added a second time and a second end screen started. Nothing in these lines stops that.

The stored progress is the bigger problem. Nothing resets "PantallaCoinColor" when the game ends. onCreate only starts over when the stored screen is below 1. A finished run leaves 11 and 200 points behind, and the end screens probably do not clear this game's keys. On the next launch, onCreate reads 11, the countdown plays, and its end handler calls cargarLevel with pantallaActual 11. extra starts true for every new activity instance, so the player is sent straight to the end screen with 250 points without answering anything.

The bonus flag has the same weakness. extra is a plain field that starts true. A miss on screen 3 stores screen 1 and 0 points and sets extra false. If the player then presses back and relaunches, the new instance has extra true again, and ten right answers pay 250 instead of the 200 the miss should have left.

I want the eligibility stored next to the screen and score. I add a boolean preference, "ExtraCoinColor". It is set true whenever a run starts fresh at screen 1 and false in the same commit that resets progress after a miss. onCreate reads it into extra after the existing two reads, with a default of true. A run saved before this key existed then behaves as it does today. The wrong-answer branch keeps its `extra = false` assignment, because the read-back value would be the same.

For the finished-run problem, I widen the fresh-start test in onCreate to cover a stored screen above 10 as well as below 1. Inside that branch I write 1 directly instead of the stored value plus one. For a stored 0 the result is the same. For an odd negative value it now also lands on 1 instead of a screen number that loads nothing. I considered resetting the stored screen inside EndGame instead. The end screens may still read the stored score, though, and clearing it there means touching saved data that other parts of the program could rely on. Handling it on the next launch leaves the stored values exactly as they are at the moment the end screen opens.

To let the last mark play, cargarCheck no longer calls cargarLevel when pantallaActual is past 10. It shows the final result in the two counters instead. The counter text reads "10 de 10" rather than today's brief "11 de 10". The score line reads "Puntuación: 200 + 50" when the bonus applies, or "Puntuación: 200" when it does not. A small private helper holds that display so cargarCheck stays readable. The buttons are already disabled at the top of cargarCheck, so the player cannot answer again while this is on screen.

The end handler in animateCheck then decides the next step. If pantallaActual is past 10, it calls EndGame. Otherwise it does what it does now: re-enable both buttons and reload the current screen. This puts the only normal route to the end after the mark and the blank image have both played. For screens 1 to 10 the behaviour is unchanged.

EndGame gets a one-shot guard: a new field, finJuego, checked and set at the top. The 50-point bonus moves from case 11 of cargarLevel into EndGame, after the guard. Now it can only be added once, whichever path reaches the end first. Case 11 in cargarLevel stays as a fallback that just calls EndGame. With the onCreate reset, the countdown can no longer bring a screen past 10 there, and cargarCheck and animateCheck both route around it. I still would rather not leave a screen number with no handling at all.

The intent extras do not change. "puntos" still carries 200 plus 50 for a clean run, or 200 after a miss and a full restart. "gameEnded" is still "MJ_JUEGO_COINCIDENCIA_COLORES". The choice between Mision1Ended, MisionEnded and GameEnded is untouched. The stored "PuntosMJ_JUEGO_COINCIDENCIA_COLORES" value still never includes the bonus, which the puntos field comment already says. I reword that comment so it places the bonus at the end of the game rather than on screen 11.

Take a finished run stored as screen 11 with 200 points. Today a relaunch shows the countdown and then opens an end screen with 250 points. After the change, onCreate sees 11, which is above 10. It stores screen 1, 0 points and the bonus flag true, so the countdown leads into screen 1 showing "1 de 10" and "Puntuación: 0". Now take a miss on screen 3, then back, then relaunch at the stored screen 1, followed by ten right answers. Today that gives 250. After the change, the stored flag is false, the last mark shows "Puntuación: 200", and 200 goes to the end screen.

Some edge cases need care. If the player presses back while the final mark is playing, the stored screen is 11 and no end screen has opened. Going back to the home screen leaves that value, and the next launch starts fresh. That is a little harsher than today's instant end, and unlike other unfinished exits, which resume at the stored screen, it starts the run over. If the activity is recreated mid-run on screens 1 to 10, both the stored flag and the score come back as they were. Several comments become false or misleading and need rewording: the class header about relaunches, the fields for puntos and extra, the fresh-start branch in onCreate, the end-of-cargarCheck note, the animateCheck end handler, and the "11 de 10" note in cargarLevel.

A test should check four things. A stored screen of 11 with 200 points starts a new run at screen 1 with 0 points. A miss followed by recreating the activity still yields 200 rather than 250 after ten right answers. A clean run yields exactly 250 and launches exactly one end screen, even if the mark's end callback fires more than once. Screens 1 to 10 still show their images and counters as before.

I keep the key names and the existing preference file untouched, and add the new key alongside them. Because the new flag is read with a default of true, progress saved before this change needs no migration.

@@ -3,9 +3,10 @@
  * buttons. A three-step countdown plays first, then each answer is checked against a fixed
  * per-screen key, animated with a right or wrong mark, and saved. The current screen and score
  * live in shared preferences as well as in fields, so a relaunch resumes where the stored values
- * point. A right answer advances one screen and adds 20 points, while a wrong one sends the player
- * back to screen 1 with 0 points. After screen 10 the game picks one of three end screens and
- * passes it the score.
+ * point unless that run already finished. A right answer advances one screen and adds 20 points,
+ * while a wrong one sends the player back to screen 1 with 0 points and loses the no-miss bonus.
+ * After the mark for screen 10 has played, the game picks one of three end screens and passes it
+ * the score.
  */
 package com.zensavex.misionuno.coincidenciacolores;
 
@@ -57,16 +58,21 @@
 	private TextView puntuacionText;
 	/**
 	 * Mirrors the stored "PuntosMJ_JUEGO_COINCIDENCIA_COLORES" value, except that the 50-point
-	 * bonus on screen 11 is added only to this field and reaches the end screen through the
+	 * bonus is added only to this field when the game ends and reaches the end screen through the
 	 * intent, never the preferences.
 	 */
 	private int puntos = 0;
 	/**
-	 * Starts true for each new instance of the activity and is set false on the first wrong
-	 * answer; nothing here sets it back, so one miss loses the bonus for the rest of this run even
-	 * after the score is reset.
+	 * Mirrors the stored "ExtraCoinColor" flag: set true when a new run starts at screen 1 and
+	 * false on the first wrong answer. Because it is stored, leaving and relaunching the game
+	 * does not give the bonus back; only a new run after the end screen does.
 	 */
 	private Boolean extra = true;
+	
+	/**
+	 * Set true once EndGame has launched the end screen, so the game cannot end twice.
+	 */
+	private boolean finJuego = false;
 	
 	/**
 	 * Only cargarLevel sets this to 1 and nothing sets it back to 0, so the countdown's end
@@ -110,20 +116,24 @@
 		//-------------------------- DATOS OBLIGATORIOS PREFERENCES  -----------------
 				SharedPreferences myPrefs = context.getSharedPreferences("MyPreferences",context.MODE_PRIVATE);
 				// The stored screen outlives the activity, so a stored 4 with 60 points resumes at
-				// screen 4 showing 60 points instead of starting over.
+				// screen 4 showing 60 points instead of starting over. A stored value past 10 is a
+				// run that already reached the end, so it starts over like a first launch.
 				int pantalla = myPrefs.getInt("PantallaCoinColor",0); 
-				/* si pantalla=0 reset puntos si hay algo porque es el primer inicio del juego */
-				if (pantalla <1){
+				/* si pantalla=0 o la partida ya termino: reset puntos y empezar en la pantalla 1 */
+				if (pantalla <1 || pantalla > 10){
 					SharedPreferences.Editor editor = myPrefs.edit();
-					editor.putInt("PantallaCoinColor", myPrefs.getInt("PantallaCoinColor",0) + 1);
+					editor.putInt("PantallaCoinColor", 1);
 					editor.putInt("PuntosMJ_JUEGO_COINCIDENCIA_COLORES", 0);
-					// commit writes the edits before the two reads that follow, so the fields pick
+					editor.putBoolean("ExtraCoinColor", true);
+					// commit writes the edits before the reads that follow, so the fields pick
 					// up the reset values rather than the old ones.
 					editor.commit();
 				}
 				
 				pantallaActual = myPrefs.getInt("PantallaCoinColor",0);		
 				puntos = myPrefs.getInt("PuntosMJ_JUEGO_COINCIDENCIA_COLORES",0);
+				// A run saved before the flag existed has no stored value and keeps the bonus.
+				extra = myPrefs.getBoolean("ExtraCoinColor", true);
 				
 		//-------------------------- fin DATOS OBLIGATORIOS PREFERENCES  -----------------		
 				
@@ -387,6 +397,8 @@
 			SharedPreferences.Editor editor = myPrefs.edit();
 			editor.putInt("PantallaCoinColor", 1);
 			editor.putInt("PuntosMJ_JUEGO_COINCIDENCIA_COLORES", 0);
+			// Stored as well, so leaving and relaunching after a miss does not win the bonus back.
+			editor.putBoolean("ExtraCoinColor", false);
 			editor.commit();
 			
 			pantallaActual = myPrefs.getInt("PantallaCoinColor",0);		
@@ -416,8 +428,15 @@
 			System.out.println("pantallaActual_OK -> "+pantallaActual);
     	}
     	// The next screen's images and the counters change at once, while the mark is still
-    	// animating; the buttons stay disabled until that animation's end handler.
-    	cargarLevel();
+    	// animating; the buttons stay disabled until that animation's end handler. After a right
+    	// answer on screen 10 there is no next screen: the counters show the final result and the
+    	// end screen waits until the mark has played.
+    	if (pantallaActual > 10){
+    		mostrarResultadoFinal();
+    	}
+    	else{
+    		cargarLevel();
+    	}
     }
     /*------------------------------------------------------- FIN MOSTRAR CHECK ------------------------------------------*/
    
@@ -460,11 +479,18 @@
                    if (forever == true){
                 	   animateCheck(imageView, images, 0,forever);  //Calls itself to start the animation all over again in a loop if forever = true
                    }
-                   // Re-enables answering and calls cargarLevel again for the same pantallaActual;
-                   // screens 1 to 10 get the same images and counter text they already had.
-                   siButton.setEnabled(true);
-               	   noButton.setEnabled(true);
-               	   cargarLevel();
+                   // Once the last screen has been answered correctly the game ends here, after
+                   // the mark has played; otherwise it re-enables answering and calls cargarLevel
+                   // again for the same pantallaActual, so screens 1 to 10 get the same images and
+                   // counter text they already had.
+                   if (pantallaActual > 10){
+               	       EndGame();
+                   }
+                   else{
+               	       siButton.setEnabled(true);
+               	       noButton.setEnabled(true);
+               	       cargarLevel();
+                   }
                }
            }
 
@@ -484,8 +510,8 @@
     private void cargarLevel() {
     	// Marks play as started so the countdown handler never loads a screen a second time.
     	jugando = 1;
-    	// Shows progress such as "3 de 10"; on screen 11 it briefly reads "11 de 10" before the
-    	// game ends.
+    	// Shows progress such as "3 de 10"; after the last screen the final result is shown by
+    	// mostrarResultadoFinal instead.
     	contadorPantallaText.setText(pantallaActual+" de 10");
     	puntuacionText.setText("Puntuación: "+puntos);
     	// Each playable screen sets both image views to a fixed pair of drawables, makes them
@@ -591,15 +617,9 @@
     		image2.setImageResource(R.drawable.pacientes_jugamos_coincidenciacolores_ficha_j);
     		image2.setAlpha(1.0f);
     		break;
-    	// Reached only after a right answer on screen 10 pushes the stored screen to 11; there is
-    	// no image pair, the game just ends.
+    	// The end is normally reached from the mark animation; this only guards against a screen
+    	// number past 10 arriving here. There is no image pair, and EndGame adds any bonus itself.
     	case 11:
-    		/* sumar 50 puntos extra si no hay fallos y se llega hasta aqui */
-    		if (extra == true){
-    			// Ten right answers in a row give 10 × 20 = 200 points, and this bonus raises the
-    			// total passed on to 250.
-    			puntos = puntos+50;
-    		}
     		EndGame();
     		break;
     	}
@@ -607,7 +627,32 @@
     /*--------------------------------------------FIN CARGAR PANTALLA SIGUIENTE (NIVEL) / IMAGENES -------------------------*/
     
     /*-------------------------------------------------- FIN JUEGO ----------------------------------*/
+    // Shows the result of the finished run while the last mark plays: "10 de 10" and the score,
+    // with the pending no-miss bonus written after it.
+    private void mostrarResultadoFinal() {
+    	contadorPantallaText.setText("10 de 10");
+    	if (extra == true){
+    		puntuacionText.setText("Puntuación: "+puntos+" + 50");
+    	}
+    	else{
+    		puntuacionText.setText("Puntuación: "+puntos);
+    	}
+    }
+    
     private void EndGame() {
+    	// Runs at most once, so the bonus cannot be added twice and only one end screen opens.
+    	if (finJuego){
+    		return;
+    	}
+    	finJuego = true;
+    	
+    	/* sumar 50 puntos extra si no hay fallos y se llega hasta aqui */
+    	if (extra == true){
+    		// Ten right answers in a row give 10 × 20 = 200 points, and this bonus raises the
+    		// total passed on to 250.
+    		puntos = puntos+50;
+    	}
+    	
     	// The count stored under "Mision1EndedGames" chooses the end screen: 5 opens Mision1Ended,
     	// 2 opens MisionEnded and any other value, including a missing key read as 0, opens
     	// GameEnded.
